On Android releases before 4.4, existMeta behaves differently from newer releases. When no matching meta tag exists, the callback receives an array of two nulls instead of null, which breaks the documented contract. The callback also runs on a JavaScript bridge background thread rather than the WebView's thread, and the interface is removed from that thread too. Both paths should behave the same.

existMeta has two paths. From KITKAT on, evaluateJavascript hands the script result to a ValueCallback on the WebView's thread, and a miss arrives as the text "null" and becomes a null argument. Below KITKAT, the lookup injects a script through loadUrl. That script always calls MetaResultHandler.onMetaResult. On a miss it passes two nulls, so onMetaResult builds {name, content} and hands {null, null} to the callback. The comment above onMetaResult admits this, but it contradicts MetaTagValueCallback's own contract, which promises null when nothing matches. A caller that null-checks the array, the natural reading of that contract, takes the legacy miss for a hit.

There is a second problem. Methods exposed through addJavascriptInterface are invoked on the WebView's private bridge thread, not on the thread that owns the WebView. onMetaResult calls webView.removeJavascriptInterface and the user callback directly from there. WebView methods belong on its own thread. The callback's thread also differs between the two paths, so anything a caller touches in onReceivedValue is safe on one release and unsafe on the other. And onMetaResult reads the webView field with no check, so if onDestroy clears it before the page answers, the bridge thread hits a NullPointerException.

I see two ways to fix the miss. One is to test name for null in onMetaResult. The other is to signal the miss explicitly. On old WebView builds, how JavaScript null converts to a Java String parameter is not something I want to depend on, so the injected script will call a separate no-argument onMetaMissing on a miss. A hit can only happen when getAttribute('name') equals metaName, so name is never null there. Both entry points feed one private helper in the anonymous object. The helper takes the current webView, posts to it, removes the MetaResultHandler interface, and calls the callback. This mirrors how sendToJs posts and re-checks webView inside the Runnable. If webView has already been cleared, the callback is not called, which matches the existing rule that existMeta does nothing once onDestroy has run.

For a page without the meta tag, the legacy path today delivers {null, null} on the bridge thread. After the change it delivers null on the WebView's thread, as evaluateJavascript does. For a page with a gpc_jsbridge_v1 tag whose content is x, both versions deliver {gpc_jsbridge_v1, x}, but now on the WebView's thread. JavascriptCreater compares GPC_BRIDGE_V1 against metaBridge[0], so it probably already guards against a null array, since the KITKAT path already sends null; that should still be confirmed.

A test on an emulated pre-KITKAT WebView should pin three things. A miss yields exactly null. A hit yields the name and content. The callback runs on the main looper. It should also check that calling onDestroy before the page answers leads to no callback and no crash.

@@ -248,17 +248,41 @@
 
             // Android 4.4 以下没有 evaluateJavascript，通过 addJavascriptInterface 暴露对象接收 JavaScript 的回调
             webView.addJavascriptInterface(new Object() {
-                // Called once by the injected script. On a miss it receives two nulls, so on this
-                // path the callback gets {null, null} instead of null.
+                // Called once by the injected script when a tag matches. Interface calls arrive on
+                // a background thread, so the result is handed to the WebView's thread, as on the
+                // evaluateJavascript path.
                 @JavascriptInterface
                 public void onMetaResult(String name, String content) {
                     GPCWebViewLogger.d(TAG, "getMetaInfo: " + name + " " + content);
-                    // 移除 JavaScript 接口
-                    webView.removeJavascriptInterface("MetaResultHandler");
-
-                    String[] result = {name, content};
-
-                    callback.onReceivedValue(result);
+                    deliver(new String[]{name, content});
+                }
+
+                // Called once by the injected script when no tag matches; the callback gets null.
+                @JavascriptInterface
+                public void onMetaMissing() {
+                    GPCWebViewLogger.d(TAG, "getMetaInfo: null");
+                    deliver(null);
+                }
+
+                private void deliver(final String[] result) {
+                    final WebView view = webView;
+                    if (null == view) {
+                        GPCWebViewLogger.e(TAG, "existMeta webView is null");
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because onDestroy may clear webView between the post and this run.
+                            if (null == webView) {
+                                GPCWebViewLogger.e(TAG, "existMeta webView is null");
+                                return;
+                            }
+                            // 移除 JavaScript 接口
+                            view.removeJavascriptInterface("MetaResultHandler");
+                            callback.onReceivedValue(result);
+                        }
+                    });
                 }
             }, "MetaResultHandler");
 
@@ -268,7 +292,7 @@
                     "if (result) {" +
                     "    MetaResultHandler.onMetaResult(result[0], result[1]);" +
                     "} else {" +
-                    "    MetaResultHandler.onMetaResult(null, null);" +
+                    "    MetaResultHandler.onMetaMissing();" +
                     "}" +
                     "})()");
         }
